The control page model tells the view only whether to show the "no control software" warning. A system whose members were counted, one that needs no count, and one where the connection or the count failed can all leave that flag down, so the page cannot say "could not be checked". Nor can it tell whether the version was really read or just fell back to false. Let the view read the outcome of the member check, the number of members found, and whether the version is known. The existing warning, dialog and properties must behave as they do today.

The model's initializeData opens a connection, asks getIsFoxtrot for the version and, only when that answer is false, counts the system's members. What survives for the view is the version answer and m_showDisplayWarning. The count sits in the local variable controlSwMem and disappears when the method returns, and the fact that something went wrong survives only as a log entry. That is the gap I want to close.

The flag is a plain boolean field with no initialiser, so it starts as false. On a first run, a count of 3 sets it to false. A target whose IsFoxtrotPlus property is "true" never enters the counting branch, so the flag stays false. A member count that throws lands in the catch block, which logs and returns, and the flag is again false. Three quite different situations look identical to a page that binds to it, and the third is the one an administrator needs to hear about.

A later run has the mirror problem. If one run counts 0 members, the flag goes up; if the next run cannot get a connection, the flag keeps its old value, as the comment in the catch block says. The page then repeats a finding that the latest run did not confirm. I do not want to alter the flag itself, because something may rely on it holding its value, but there should be a way to see that the latest check failed.

The version answer has a similar weakness. getIsFoxtrot catches its own exceptions, so a lookup that throws gives the same false as a property that really says "false". The member count then goes ahead, and if it returns 0 the warning appears for a system that might not need the check at all. I keep that fall-through, since counting is a sensible fallback, and simply record whether the version was actually read.

For the member check I choose an enum over more booleans. The outcomes exclude one another: not run, not needed, members found, no members, failed. Separate flags would allow combinations that mean nothing, and each reader would have to work out which flag wins. One value says it directly. I add a small boolean reader for the failed case, because that is probably the condition a page will most often want to bind to.

The version state stays outside that enum, since it is an independent question. A version lookup can fail while the count still succeeds, and then the honest report is members found with the version unknown. Folding the two together would either hide one fact or multiply the constants. I phrase it positively, as whether the version is known, so that the initial state and a failed connection both read correctly as false.

At the start of each run I reset the result, the count and the version state, before the connection is requested. The order matters: getConnection is the first call inside the try, and if it throws, getIsFoxtrot is never reached. Without the reset, the version from an earlier run would still be reported as known. getIsFoxtrot also resets the version state itself, because it is public and could be called on its own with a connection.

Take a count of 3 with the property set to "false". Today the page gets a lowered flag and nothing more. With the new lines the flag is still lowered, the result is MEMBERS_FOUND, the count reads 3 and the version is known. Now let the count throw instead on a first run: the flag is still false and the same error is logged, but the result is FAILED and the count reads -1, which is the unknown marker. Those two runs can finally be told apart.

Non-positive counts need a little care. The present condition treats anything that is not greater than 0 as no members, so a negative value would also raise the warning. If I stored such a value as it came, -1 would be confused with the unknown marker. I therefore store at least 0 once a count has come back. The comparison that decides the warning still uses the untouched local value, so the warning behaves exactly as before.

The catch block covers more than the connection and the count, because the dialog call sits inside the same try. If showing the dialog throws, the members have already been counted and the answer is no members. Overwriting that with a failure would discard a valid finding. So the catch block records FAILED only when no result has been reached yet, and the result is set before the dialog is shown. The log call and the early return stay where they are.

A missing property deserves a deliberate decision. As the existing comment explains, parseBoolean turns it into false. I count that as a known version, because the target was read and nothing failed; a system without the property is probably just one that predates it. Only an exception leaves the version unknown, and that includes the null target instance, which throws on the getProperty call and is caught there. The comment on that line should mention the version state too.

The new values get readers but no setters. They describe what the last run found, and a page writing to them would make them meaningless. Existing callers are unaffected: MWMControlSystemBean sets the selected target name and type on this model, and neither of those setters changes. The comment at the top of the file describes all other members as plain read-write properties, so it needs a sentence about the values that are only read. Any page that wants to display a "could not be checked" message still has to be bound to them separately.

Tests should pin down each outcome with the flag beside it: property "true" gives NOT_NEEDED and an unknown count; counts of 3 and 0 give MEMBERS_FOUND and NO_MEMBERS with the flag lowered and raised; a throwing connection gives FAILED with the version unknown. A throwing version lookup followed by a count of 3 should give MEMBERS_FOUND with the version unknown. I would also run a successful check and then a failing one on the same model, to prove that nothing from the first run leaks into the new values while the warning flag keeps its old one.

@@ -3,7 +3,9 @@
  * the target's IsFoxtrotPlus property through getIsFoxtrot and, only when that is false, counts
  * the system's members through MWMUtil. A count of zero raises the display-warning flag and shows
  * a warning dialog. The connection is closed in a finally block whether or not the checks succeed.
- * The remaining members are plain properties for the view to read and write.
+ * The outcome of the member check, the number of members found and whether the version is known are
+ * kept for the view to read only. The remaining members are plain properties for the view to read
+ * and write.
  */
 package oracle.sysman.emas.pagemodel.mwm.controlSw;
 
@@ -21,6 +23,24 @@
     
     public static final String BEAN_NAME             = "viewScope.emas_pagemodel_mwm_MWMControlPageModel";
     private static final LoggerWrapper s_log         = LoggerWrapper.getLogger(MWMControlPageModel.class);
+    /** Reported as the member count while no count has been obtained. */
+    public static final int    MEMBER_COUNT_UNKNOWN  = -1;
+
+    /**
+     * What the last run of initializeData learned about the members of the system.
+     */
+    public enum MemberCheckResult {
+        /** No run has reached a result yet. */
+        NOT_RUN,
+        /** The IsFoxtrotPlus property is true, so the members are not counted. */
+        NOT_NEEDED,
+        /** At least one member was counted. */
+        MEMBERS_FOUND,
+        /** The count was zero or lower. */
+        NO_MEMBERS,
+        /** An error prevented the check, so nothing is known about the members. */
+        FAILED
+    }
     
     private String               m_discoveryType;
     private boolean              m_showDisplayWarning;
@@ -32,27 +52,47 @@
      * returns the stored value.
      */
     private boolean isFoxtrot;
+    /**
+     * True once getIsFoxtrot has read the target; false means its answer is only a fallback.
+     */
+    private boolean              m_versionKnown;
+    private MemberCheckResult    m_memberCheckResult    = MemberCheckResult.NOT_RUN;
+    private int                  m_controlSwMemberCount = MEMBER_COUNT_UNKNOWN;
     
     
     @Override
     public void initializeData() {
         Connection conn = null;
         int controlSwMem  = 0;
+        // Forget the previous run first, so that a failed connection does not leave its results.
+        m_versionKnown = false;
+        m_memberCheckResult = MemberCheckResult.NOT_RUN;
+        m_controlSwMemberCount = MEMBER_COUNT_UNKNOWN;
         try {
             conn = getConnection();
             // getIsFoxtrot catches its own errors and returns false, so a failed lookup still
             // falls through to the member count check.
             isFoxtrot = getIsFoxtrot(conn);
 
-            if(!isFoxtrot)
+            if(isFoxtrot)
+            {
+                m_memberCheckResult = MemberCheckResult.NOT_NEEDED;
+            }
+            else
             {
                 controlSwMem = MWMUtil.getSystemMemberCount(getTargetName(), getTargetType(), conn);
+                // Stored as at least 0, so that a finished count never reads as unknown.
+                m_controlSwMemberCount = Math.max(controlSwMem, 0);
                 // A count of 3 clears the flag; a count of 0, or any non-positive value, sets it
                 // and shows the warning.
                 if(controlSwMem > 0)
+                {
+                    m_memberCheckResult = MemberCheckResult.MEMBERS_FOUND;
                     m_showDisplayWarning = false;
+                }
                 else
                 {
+                    m_memberCheckResult = MemberCheckResult.NO_MEMBERS;
                     m_showDisplayWarning = true;
                     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, "oracle.sysman.emas.rsc.mwm.MWMMsg", "NO_CONTROL_SW_FOUND", "NO_CONTROL_SW_FOUND", true);
                 }
@@ -62,6 +102,9 @@
             // Errors from the connection or the member count land here; the warning flag keeps
             // whatever value it had before.
             s_log.error("Error in retrieving Exalogic Control Target Details. Error:" + se.getMessage(), se);
+            // A result reached before the error, such as when only the dialog fails, is kept.
+            if(m_memberCheckResult == MemberCheckResult.NOT_RUN)
+                m_memberCheckResult = MemberCheckResult.FAILED;
             // The finally block still closes the connection after this return.
             return;
         } finally {
@@ -73,10 +116,13 @@
         // parseBoolean gives true only for the text "true" in any case, so a missing property or
         // any other text yields false.
         Boolean retVal = false;
+        m_versionKnown = false;
         try {
             TargetInstance exalogicControl = TargetManager.getInstance().getTargetInstance(getTargetName(), getTargetType(), conn);
-            // A null target instance throws here, is caught below, and leaves the result false.
+            // A null target instance throws here, is caught below, and leaves the result false
+            // and the version unknown.
             retVal = Boolean.parseBoolean(exalogicControl.getProperty("IsFoxtrotPlus"));
+            m_versionKnown = true;
         }
         catch (Exception se) {
             s_log.error("Exception in determining the version of Exalogic Control System", se);
@@ -93,6 +139,28 @@
     }
 
     /**
+     * False when the version lookup failed or was never reached.
+     */
+    public boolean isVersionKnown() {
+        return m_versionKnown;
+    }
+
+    public MemberCheckResult getMemberCheckResult() {
+        return m_memberCheckResult;
+    }
+
+    public boolean isMemberCheckFailed() {
+        return m_memberCheckResult == MemberCheckResult.FAILED;
+    }
+
+    /**
+     * The number of members found by the last run, or MEMBER_COUNT_UNKNOWN if none were counted.
+     */
+    public int getControlSwMemberCount() {
+        return m_controlSwMemberCount;
+    }
+
+    /**
      * A VM counts as selected whenever the selected target name is not empty by MWMUtil's test.
      */
     public boolean isVMSelected() {
